The three id lists of a plan project setting (viewer_ids, create_doing_log_users, create_done_log_users) accept a null entry without complaint. The mistake only surfaces later, when some code unboxes the entry, and by then nothing says which list, setting or project was at fault.

A list holding a null entry should be refused with IllegalArgumentException when it is handed to the setting, including when a stored setting is loaded. The message should name the list, the position, the setting and the project. A refused list must not replace the current one. Null lists and empty lists must stay acceptable.

The constructor and the three list setters do nothing but assign. Whatever list arrives is kept by reference, so a list such as 11, null, 13 becomes the viewers of a project as readily as a sound one. A null in a list of ids names nobody, so I can think of no caller that means to pass it.

The cost comes later. Code that walks the ids and puts each into a long gets a NullPointerException at the unboxing, in a place that probably has no idea where the list came from. The three lists have the same type and sit next to each other in the constructor, where the existing comment already warns that they are easy to swap, so even knowing that some id is null does not say which list to look at. The setting is the last place that still knows the field, the setting and the project together.

So I want the check at the point of hand-over, and in all four entrances: the constructor and setViewer_ids, setCreate_doing_log_users and setCreate_done_log_users. Guarding only the setters would leave the constructor as a way round. One private helper, requireNoNullEntry, takes the field name and the list, and returns the same list if it is sound. That keeps each assignment on one line and the wording of the message in one place.

Checking in the getters instead would be closer to the code that suffers, but it is the wrong side. The list would already be accepted, the code that supplied it would be gone from the stack, and every read would repeat the walk. Silently dropping null entries is another option, and I reject it: the list decides who may view a plan or create logs, and a shortened list would hide that somebody was meant to be there. Copying the list while filtering would also break the documented behaviour that lists are stored and returned by reference.

A null list is a different matter from a null entry. When a setting is read from the database, a column without a value is passed on as null, and that has to keep working, so the helper returns null for null at once. An empty list has no entries to object to and passes through the loop untouched. In both cases the field ends up with exactly what was passed.

Take a setting with id 7 and project_id 42, and a call to setViewer_ids with 11, null, 13. Today the call returns normally and the field holds all three entries. With the check it throws IllegalArgumentException with the text "viewer_ids has a null entry at index 1, list size 3 (plan setting id 7, project_id 42)". The field still refers to the earlier list, because the helper runs before the assignment takes place. With 11, 13 the call behaves as it does now and stores the same list object.

The message quotes id and project_id from the object itself, so they must be set before a list is checked. The constructor assigns its fields in argument order, which puts both ahead of the lists. The loading code that fills an existing object also sets the id and the project first. A setting made with the empty constructor and given a bad list straight away would report zeros for both, which is honest about its state, and the field name and index still help. I note the ordering in the helper's comment so nobody moves the assignments without thinking of it.

There is one visible consequence for stored data. If a row already holds a list with a null entry, loading it now fails with this message instead of yielding a setting that breaks later. That is what the task wants, and the quoted id and project make the row easy to find. It does mean a screen that never touches the damaged list would also stop at the load, so whoever handles load failures should be checked; I accept that over carrying a broken list of viewers around.

I avoid calling contains(null) on the list, although it reads shorter, because some List implementations throw a bare NullPointerException for that question, which is the sort of message I am trying to get rid of. A plain iteration works for any list, and a counter gives the index without repeated get calls. The loop variable is an Object, so the check does not cast entries. If a converter ever delivers another number type, that is a separate matter and this check neither fixes nor worsens it.

Because the list is kept by reference, a caller can still add a null to it after handing it over, and the setting will not notice. Only a copy would prevent that, and it would change what holders of the reference see. I state the limit in the class comment rather than suggest more protection than there is. The constructor and setter comments should mention the refusal too, and the setter ones should say that the current list survives.

Tests should cover each of the three fields through both the constructor and its setter, asserting the field name in the message, since passing the wrong name is the likeliest slip. One case should pin the full text for a null in the middle, and others a null at index 0 and at the last index. Further cases should show that null and empty lists are accepted, that the getter returns the same object that was passed, and that after a refused setter call the getter still returns the previous list.

@@ -4,6 +4,10 @@
  * the object returned by getConfig_info changes this setting too. Nothing here keeps the id lists
  * in step with the String fields viewer, create_doing_log_set and create_done_log_set inside
  * config_info.
+ *
+ * An id list with a null entry is refused with IllegalArgumentException when it is handed over,
+ * by the constructor and by the setters alike. Since the list is kept by reference, a null added
+ * to it afterwards is not noticed.
  */
 package cn.nordalix.brirevio.db.dataobject.plan;
 
@@ -26,6 +30,9 @@
     /**
      * Takes eight arguments in field order. The three lists follow config_info and are easy to
      * swap, since all are List<Long>.
+     *
+     * Each list may be null or empty, but a null entry in one of them is refused with
+     * IllegalArgumentException. The message names the field the list was passed for.
      */
     public PlanProjectSetting(long id, long project_id, long create_at, long update_at, PlanProjectConfigInfo config_info, List<Long> viewer_ids, List<Long> create_doing_log_users, List<Long> create_done_log_users) {
         this.id = id;
@@ -33,9 +40,34 @@
         this.create_at = create_at;
         this.update_at = update_at;
         this.config_info = config_info;
-        this.viewer_ids = viewer_ids;
-        this.create_doing_log_users = create_doing_log_users;
-        this.create_done_log_users = create_done_log_users;
+        this.viewer_ids = requireNoNullEntry("viewer_ids", viewer_ids);
+        this.create_doing_log_users = requireNoNullEntry("create_doing_log_users", create_doing_log_users);
+        this.create_done_log_users = requireNoNullEntry("create_done_log_users", create_done_log_users);
+    }
+
+    /**
+     * Returns the given list itself, after checking that none of its entries is null. A null list
+     * passes, because a column without a value is loaded as null; so does an empty list.
+     *
+     * The message quotes id and project_id, so both have to be set before a list is checked.
+     *
+     * name is the field the list is meant for, as it should appear in the message.
+     */
+    private List<Long> requireNoNullEntry(String name, List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Not ids.contains(null): some lists answer that with a NullPointerException of their own.
+        int index = 0;
+        for (Object entry : ids) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index
+                        + ", list size " + ids.size()
+                        + " (plan setting id " + id + ", project_id " + project_id + ")");
+            }
+            index++;
+        }
+        return ids;
     }
 
     public PlanProjectConfigInfo getConfig_info() {
@@ -78,12 +110,24 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Replaces only create_doing_log_users; config_info is left unchanged.
+     *
+     * A list with a null entry is refused with IllegalArgumentException, and the current list
+     * stays in place.
+     */
     public void setCreate_doing_log_users(List<Long> create_doing_log_users) {
-        this.create_doing_log_users = create_doing_log_users;
+        this.create_doing_log_users = requireNoNullEntry("create_doing_log_users", create_doing_log_users);
     }
 
+    /**
+     * Replaces only create_done_log_users; config_info is left unchanged.
+     *
+     * A list with a null entry is refused with IllegalArgumentException, and the current list
+     * stays in place.
+     */
     public void setCreate_done_log_users(List<Long> create_done_log_users) {
-        this.create_done_log_users = create_done_log_users;
+        this.create_done_log_users = requireNoNullEntry("create_done_log_users", create_done_log_users);
     }
 
     public void setId(long id) {
@@ -100,9 +144,12 @@
 
     /**
      * Replaces only viewer_ids; config_info's viewer and view_setting are left unchanged.
+     *
+     * A list with a null entry is refused with IllegalArgumentException, and the current list
+     * stays in place.
      */
     public void setViewer_ids(List<Long> viewer_ids) {
-        this.viewer_ids = viewer_ids;
+        this.viewer_ids = requireNoNullEntry("viewer_ids", viewer_ids);
     }
 
     public PlanProjectSetting() {
